The set of map painters is fixed at five built-ins, and the default is picked by a hard-coded list position. Nothing outside this class can offer an extra painter or choose a different default. Worse, the iterator handed to the popup exposes the shared list: a remove() there shrinks the painters for the whole program and silently shifts which painter is the default. Painters should be registrable at runtime, with duplicate or id-less painters refused. The default should be selectable by id. Iterating should be safe and should no longer allow removal.

Today the class keeps a static ArrayList filled once in the static initializer, and indexOfDefaultPainter is set to 1 by hand. The comment admits that reordering the add lines changes the default. painterIterator returns painterList.iterator() directly, and its own comment warns that remove() on it changes the painters for the whole program. So the class is a closed registry, but it is only loosely closed: it cannot be extended properly, yet it can be damaged by accident.

Here is the concrete failure with today's lines. A caller takes painterIterator(), calls next() and then remove(). That drops the painter at index 0. indexOfDefaultPainter is still 1, so getDefaultPainter() now returns what used to be at index 2. The comment says the default is meant to be the ShadedMapPainter, but a different painter is returned and nothing complains. Under the new lines the same remove() throws UnsupportedOperationException, and the default cannot drift.

The feature I want is a real registry. The first part is a public registerPainter that appends a painter. The second is setDefaultPainterId, which moves the default by id rather than by position. Painters are only ever appended and never removed, so an index taken at any moment stays valid. That lets me keep indexOfDefaultPainter as an int, and getDefaultPainter keeps its one-line lookup. I considered storing the default as a MapPainter reference instead. But getDefaultPainter and the field's javadoc are built around the index, and an append-only list makes the index safe, so the smaller step is to protect the list.

For the list itself I switch to CopyOnWriteArrayList. Its iterator walks a snapshot, so the popup can iterate while some other code registers a painter, without a ConcurrentModificationException. Its iterator also throws UnsupportedOperationException from remove(), which closes the hole described above without wrapping the iterator myself. Writes copy the whole array, but there are a handful of painters, registered rarely, and iteration is the common path. The ArrayList import goes away and the concurrent import comes in. indexOfDefaultPainter becomes volatile so a new default set on one thread is seen on another.

Registration has to refuse two kinds of painter. If getId() is null, the existing lookup would throw a NullPointerException the moment it reached that painter, because it calls mp.getId().equals(id). So a painter or id of null is rejected up front with IllegalArgumentException. A duplicate id would also be harmful: lookup returns the first match, so the second painter could never be found by id, and saved configurations refer to painters by id. Duplicates are rejected too. The check and the add must be atomic, so registerPainter is synchronized. setDefaultPainterId is synchronized on the same class lock. For an unknown id it throws rather than falling back the way getPainterById does. Silently keeping the old default after an explicit request would hide a mistake in the caller.

The built-in painters go through registerPainter in the static block as well, so they get the same checks as later additions. The static field initializer runs before the block, so the list exists by then. The order of the five adds stays the same, so index 1 still selects the same painter, and getDefaultPainter() still returns the same instance that the map configuration fields are initialised with today. The comment above the block now says that these are the built-in painters and that more may come later.

Finding the position of an id is now needed in three places: duplicate detection, setDefaultPainterId, and getPainterById. I fold it into one private helper that walks painterIterator() with a counter, and I keep the existing style of putting id != null into the loop condition. getPainterById then becomes a call to that helper, with a fallback to getDefaultPainter(). Its behaviour is unchanged: a null id and an unknown id both return the default painter, and matching is still exact and case-sensitive. The XML loading code therefore gets the same painter for every id it passes today. If the list grows between the helper's scan and painterList.get(index), the index is still correct, because nothing is ever removed.

Edge cases to keep in mind. A snapshot iterator taken before a registration does not include the new painter, so an open popup probably lists the old set until it is built again; that seems acceptable. Registering a painter whose id matches a built-in is refused, so a plugin cannot quietly shadow an existing painter. Calling setDefaultPainterId with the current default's id is a harmless no-op. getDefaultPainterId goes through getDefaultPainter and needs no change.

A test should pin down several things. Removing through painterIterator() throws UnsupportedOperationException, and the default afterwards is unchanged. registerPainter puts a new painter last in iteration order, and getPainterById finds it. Registering a second painter with an existing id throws, as does registering null. setDefaultPainterId with a registered id changes getDefaultPainter() and getDefaultPainterId(). An unknown id throws and leaves the default alone. Because the state is static, such tests either need to restore the default at the end or use unique ids, since registered painters cannot be taken back out.

@@ -1,8 +1,8 @@
 package com.obnedor.clink.gui.graphical.paints;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is the static factory of MapPainters for the current system.
@@ -12,24 +12,26 @@
 public class MapPainterManager {
 	/**
 	 * The list order is the order shown in MapPainterPopup, and indexOfDefaultPainter refers to a
-	 * position in it.
+	 * position in it. Painters are only appended, never removed, so an index stays valid. The
+	 * list is copied on each write, so it can be iterated while a painter is being registered.
 	 */
-	private static List<MapPainter> painterList = new ArrayList<MapPainter>();
+	private static List<MapPainter> painterList = new CopyOnWriteArrayList<MapPainter>();
 	/**
 	 * The index of the default MapPainter.
 	 * @see com.obnedor.clink.gui.graphical.paints.MapPainterManager#getDefaultPainter()
+	 * @see com.obnedor.clink.gui.graphical.paints.MapPainterManager#setDefaultPainterId(String)
 	 */
-	private static int indexOfDefaultPainter;
+	private static volatile int indexOfDefaultPainter;
 
-	// Add all of our MapPainters here
+	// Add all of our built-in MapPainters here. More may be added later with registerPainter.
 	static {
 		// Each painter exists once and is shared by every caller, so its color caches are shared
 		// too. Reordering these lines changes which painter index 1 selects as the default.
-		painterList.add(new FlatMapPainter());
-		painterList.add(new ShadedMapPainter());
-		painterList.add(new MatteMapPainter());
-		painterList.add(new ShinyMapPainter());
-		painterList.add(new GlassMapPainter());
+		registerPainter(new FlatMapPainter());
+		registerPainter(new ShadedMapPainter());
+		registerPainter(new MatteMapPainter());
+		registerPainter(new ShinyMapPainter());
+		registerPainter(new GlassMapPainter());
 		
 		// This is going to be ShadedMapPainter
 		indexOfDefaultPainter = 1;
@@ -40,8 +42,8 @@
 	 * @return an iterator of all available MapPainters
 	 */
 	public static Iterator<MapPainter> painterIterator() {
-		// This iterates the shared list itself, so calling remove() on the iterator changes the
-		// painters for the whole program.
+		// This iterates a snapshot of the shared list. Painters registered meanwhile are not seen,
+		// and calling remove() on the iterator throws UnsupportedOperationException.
 		return painterList.iterator();
 	}
 	
@@ -63,6 +65,33 @@
 	}
 	
 	/**
+	 * Appends a MapPainter to the available MapPainters, after those already registered.
+	 * @param painter the MapPainter to add
+	 * @throws IllegalArgumentException if the painter or its <code>getId()</code> is null,
+	 * or a MapPainter with the same <code>getId()</code> is already registered
+	 */
+	public static synchronized void registerPainter(MapPainter painter) {
+		String id = painter == null ? null : painter.getId();
+		if(id == null)
+			throw new IllegalArgumentException("A MapPainter and its id must not be null");
+		if(indexOfPainter(id) >= 0)
+			throw new IllegalArgumentException("A MapPainter with id " + id + " is already registered");
+		painterList.add(painter);
+	}
+	
+	/**
+	 * Makes the registered MapPainter with the passed <code>getId()</code> the default.
+	 * @param id the id of the new default MapPainter
+	 * @throws IllegalArgumentException if no MapPainter with that id is registered
+	 */
+	public static synchronized void setDefaultPainterId(String id) {
+		int index = indexOfPainter(id);
+		if(index < 0)
+			throw new IllegalArgumentException("No MapPainter with id " + id + " is registered");
+		indexOfDefaultPainter = index;
+	}
+	
+	/**
 	 * Finds the MapPainter with the passed getId().  If not found, returns
 	 * <code>MapPainterManager.getDefaultPainter()</code>.
 	 * @param id the id of the MapPainter to search for
@@ -71,14 +100,22 @@
 	 * @see com.obnedor.clink.gui.graphical.paints.MapPainter#getId()
 	 */
 	public static MapPainter getPainterById(String id) {
-		// A null id skips the loop. Both null and unknown ids return the default painter.
-		for(Iterator<MapPainter> iter = painterIterator(); id != null && iter.hasNext();) {
-			MapPainter mp = iter.next();
-			// The id match is exact and case-sensitive.
-			if(mp.getId().equals(id))
-				return mp;
+		// Both null and unknown ids return the default painter.
+		int index = indexOfPainter(id);
+		return index >= 0 ? painterList.get(index) : getDefaultPainter();
+	}
+	
+	/**
+	 * Returns the position of the MapPainter with the passed getId(), or -1 if there is none.
+	 * A null id skips the loop. The id match is exact and case-sensitive.
+	 */
+	private static int indexOfPainter(String id) {
+		int index = 0;
+		for(Iterator<MapPainter> iter = painterIterator(); id != null && iter.hasNext(); index++) {
+			if(iter.next().getId().equals(id))
+				return index;
 		}
-		return getDefaultPainter();
+		return -1;
 	}
 	
 }
